Touch input only works on screens that are exactly 240 by 320 pixels. The soft-key strips and the 3×3 digit grid in the canvas's pointer handling are fixed pixel rectangles. On any other size, touches land on the wrong key or on nothing: a taller screen loses both soft keys, and a larger one squeezes the grid into its top-left corner.

The touch regions should keep the same proportions on whatever size the full-screen canvas reports. The key codes, the soft keys working in every state, and the state rules for the grid and for state 8 stay as they are. On a 240×320 screen every touch must give exactly what it gives today.

Today pointerPressed is a chain of eleven `if`/`else if` branches. Each branch compares the raw touch coordinates against literal pixel bounds. The two soft keys, codes 21 and 22, need y strictly between 296 and 320. Code 21 also needs x strictly between 0 and 30, and code 22 needs x strictly between 210 and 240. The nine digit cells are three 80 px columns by three 50 px rows starting at y 57. They give 49 through 57, and they are skipped when `TerMidlet.lastState` is 1. Every hit stores the same code in both `pendingKey` and `keyCode`. After the chain, state 8 forwards every touch to `TerMidlet.resources.onPointerPressed()`.

Those numbers describe one 240×320 layout. The canvas is full-screen, so on a device of another size `getWidth()` and `getHeight()` report that size. The chain ignores it.

Take a 240×400 screen. The soft-key strip sits at the bottom edge, say y 380. That is outside the window 296 to 320, so no touch there can ever produce 21 or 22. The code even rejects y of exactly 320, so the bottom 80 px of that screen is dead.

Take a 480×640 screen and a touch at (200, 240), which is proportionally the middle cell. Today x 200 falls in the third column's range, but y 240 is past 207. Nothing fires. The game only reacts to touches in the top-left quarter of the display, and there the cells are half the size they look.

The wanted behaviour is to treat the existing numbers as a design layout of 240×320 and scale it to the actual canvas size. I keep 240 and 320 as the layout size. The other values become named constants: soft-key width 30, soft-key top 296, grid top 57, cell width 80, cell height 50. They go next to each other at the top of the class, so the layout can be read in one place instead of being spread over eleven branches.

The obvious way to scale is to divide each coordinate down into layout space, `x * 240 / getWidth()`, and keep the old comparisons. Integer division truncates, and the old comparisons are strict on both sides.

On a 480-wide screen, x 161 lies just inside the second column. It becomes 161 * 240 / 480 = 80, fails `x > 80`, and so hits nothing. Every cell gets a dead column on its left that does not exist today.

Instead I keep the touch in screen space and scale the bound, comparing by cross-multiplication. "x lies strictly between lo and hi" becomes `x * 240 > lo * width && x * 240 < hi * width`. That makes no rounding decisions at all. When width is 240 it reduces exactly to `x > lo && x < hi`, so the 240×320 case keeps every boundary, including the dead lines at x 80 and 160 and at y 107 and 157. A small static helper, `between(pos, size, layoutSize, lo, hi)`, holds the comparison so each test reads as one call. The products stay far inside `int` range for any real screen.

With the bounds named, the nine digit branches collapse into a loop over three rows and three columns. The row's top is the grid top plus row times cell height, and the column's left is column times cell width. The code is `49 + row * 3 + col`. For row 0 and column 0 that is 49, for the middle cell 53, and for the last cell 57, which matches the literals it replaces. The soft-key strip is tested before the grid.

The order does not change any result. The soft-key band (y above 296) and the grid (y below 207) cannot overlap at any scale, because both are scaled by the same height. The soft keys stay ungated by `lastState`. The grid is skipped when `lastState` is 1, exactly as each digit branch did.

All of this goes into a private `touchKey(x, y)` that returns the code, or 0 when nothing is hit. pointerPressed then stores a nonzero result in both `pendingKey` and `keyCode`, as before. Zero works as the "no hit" value because the old chain only ever assigned 21, 22 and 49 to 57.

If the canvas reports a non-positive width or height, which can probably happen briefly before it is shown, `touchKey` returns 0. That stores nothing for such a touch. The state-8 notification to `resources` stays outside and after the hit test, so it still fires on every touch, hit or miss.

Worked examples. On 240×320, a touch at (100, 120) gives x*240 = 24000, which is between 80*240 = 19200 and 160*240 = 38400. It gives y*320 = 38400, which is between 107*320 = 34240 and 157*320 = 50240. That is the middle cell, code 53, just as today.

On 480×640, the touch at (200, 240) gives 48000 against column bounds 38400 and 76800, and 76800 against row bounds 68480 and 100480. It now gives 53 instead of nothing.

On 240×400, a touch at (15, 380) gives y*320 = 121600, which is above 296*400 = 118400 and below 320*400 = 128000. It gives x*240 = 3600, which is below 30*240 = 7200. It now produces the left soft key, 21, where today it is ignored.

I update the class comment and the comment inside pointerPressed so they state that the numbers describe a 240×320 layout scaled to the canvas. The (100, 120) example stays and gets its 480×640 counterpart. hideNotify, paint, keyPressed and keyReleased are untouched. The constructor is used as before, and the test host still reads the canvas back through `TerMidlet.canvas`.

A test should pin down the identity case. On a 240×320 canvas, every cell's centre must give its old code. So must both soft keys, in every state. Points on the lines x 80, x 160, y 107, y 157, y 296 and y 320 must still hit nothing, and with `lastState` 1 the grid must hit nothing. A second case should set a 480×640 or 240×400 size and check the scaled examples above.

@@ -1,12 +1,26 @@
 /*
  * A full-screen canvas that feeds key presses, key releases and touches into TerMidlet's shared
- * key state. It paints by handing its Graphics to Game.g before calling TerMidlet.render. Any
+ * key state. Touch regions are laid out for a 240x320 screen and scaled to the canvas's actual
+ * size. It paints by handing its Graphics to Game.g before calling TerMidlet.render. Any
  * Throwable from key handling or rendering is swallowed, so a failing frame or key is dropped.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class MainCanvas extends Canvas {
+	// the touch layout is designed for a 240x320 screen and scaled to the actual canvas size
+	private static final int LAYOUT_WIDTH = 240;
+	private static final int LAYOUT_HEIGHT = 320;
+
+	// soft key regions: a strip at each end of the bottom edge
+	private static final int SOFT_KEY_WIDTH = 30;
+	private static final int SOFT_KEY_TOP = 296;
+
+	// digit grid: three columns by three rows, giving the codes of '1' to '9'
+	private static final int GRID_TOP = 57;
+	private static final int GRID_CELL_WIDTH = 80;
+	private static final int GRID_CELL_HEIGHT = 50;
+
 	MainCanvas() {
 		setFullScreenMode(true);
 	}
@@ -21,58 +35,46 @@
 
 	// maps touch areas to soft keys and the digit keys 1-9
 	protected final void pointerPressed(int x, int y) {
-		// Each hit stores the same code in both pendingKey and keyCode. The digit grid is three 80
-		// px columns by three 50 px rows starting at y 57, and it is ignored when lastState is 1.
-		// A touch at (100, 120) falls in the middle cell, giving 53, the code of '5'.
-		if ((x > 0) && (x < 30) && (y > 296)
-				&& (y < 320)) {
-			TerMidlet.pendingKey = 21;
-			TerMidlet.keyCode = 21;
-		} else if ((x > 210) && (x < 240) && (y > 296)
-				&& (y < 320)) {
-			TerMidlet.pendingKey = 22;
-			TerMidlet.keyCode = 22;
-		} else if ((x > 0) && (x < 80) && (y > 57)
-				&& (y < 107) && (TerMidlet.lastState != 1)) {
-			TerMidlet.pendingKey = 49;
-			TerMidlet.keyCode = 49;
-		} else if ((x > 80) && (x < 160) && (y > 57)
-				&& (y < 107) && (TerMidlet.lastState != 1)) {
-			TerMidlet.pendingKey = 50;
-			TerMidlet.keyCode = 50;
-		} else if ((x > 160) && (x < 240) && (y > 57)
-				&& (y < 107) && (TerMidlet.lastState != 1)) {
-			TerMidlet.pendingKey = 51;
-			TerMidlet.keyCode = 51;
-		} else if ((x > 0) && (x < 80) && (y > 107)
-				&& (y < 157) && (TerMidlet.lastState != 1)) {
-			TerMidlet.pendingKey = 52;
-			TerMidlet.keyCode = 52;
-		} else if ((x > 80) && (x < 160) && (y > 107)
-				&& (y < 157) && (TerMidlet.lastState != 1)) {
-			TerMidlet.pendingKey = 53;
-			TerMidlet.keyCode = 53;
-		} else if ((x > 160) && (x < 240) && (y > 107)
-				&& (y < 157) && (TerMidlet.lastState != 1)) {
-			TerMidlet.pendingKey = 54;
-			TerMidlet.keyCode = 54;
-		} else if ((x > 0) && (x < 80) && (y > 157)
-				&& (y < 207) && (TerMidlet.lastState != 1)) {
-			TerMidlet.pendingKey = 55;
-			TerMidlet.keyCode = 55;
-		} else if ((x > 80) && (x < 160) && (y > 157)
-				&& (y < 207) && (TerMidlet.lastState != 1)) {
-			TerMidlet.pendingKey = 56;
-			TerMidlet.keyCode = 56;
-		} else if ((x > 160) && (x < 240) && (y > 157)
-				&& (y < 207) && (TerMidlet.lastState != 1)) {
-			TerMidlet.pendingKey = 57;
-			TerMidlet.keyCode = 57;
+		// Each hit stores the same code in both pendingKey and keyCode. On the 240x320 layout the
+		// digit grid is three 80 px columns by three 50 px rows starting at y 57, and it is ignored
+		// when lastState is 1; other screen sizes scale these bounds. A touch at (100, 120) on
+		// 240x320, or at (200, 240) on 480x640, falls in the middle cell, giving 53, the code of '5'.
+		int key = touchKey(x, y);
+		if (key != 0) {
+			TerMidlet.pendingKey = key;
+			TerMidlet.keyCode = key;
 		}
 
 		// In state 8, resources is told of every touch, whether or not it hit a region.
 		if (TerMidlet.lastState == 8)
 			TerMidlet.resources.onPointerPressed();
+	}
+
+	// returns the key code for a touch, or 0 when it hits no region
+	private int touchKey(int x, int y) {
+		int w = getWidth();
+		int h = getHeight();
+		if ((w <= 0) || (h <= 0))
+			return 0;
+		if (between(y, h, LAYOUT_HEIGHT, SOFT_KEY_TOP, LAYOUT_HEIGHT)) {
+			if (between(x, w, LAYOUT_WIDTH, 0, SOFT_KEY_WIDTH))
+				return 21;
+			if (between(x, w, LAYOUT_WIDTH, LAYOUT_WIDTH - SOFT_KEY_WIDTH, LAYOUT_WIDTH))
+				return 22;
+		}
+		if (TerMidlet.lastState == 1)
+			return 0;
+		for (int row = 0; row < 3; row++) {
+			int top = GRID_TOP + row * GRID_CELL_HEIGHT;
+			if (!between(y, h, LAYOUT_HEIGHT, top, top + GRID_CELL_HEIGHT))
+				continue;
+			for (int col = 0; col < 3; col++) {
+				int left = col * GRID_CELL_WIDTH;
+				if (between(x, w, LAYOUT_WIDTH, left, left + GRID_CELL_WIDTH))
+					return 49 + row * 3 + col;
+			}
+		}
+		return 0;
 	}
 
 	protected final void pointerReleased(int x, int y) {
@@ -104,4 +106,10 @@
 			return;
 		}
 	}
+
+	// true when the screen position lies strictly between the layout bounds lo and hi once they
+	// are scaled from layoutSize to size; cross-multiplying avoids any rounding of the bounds
+	private static boolean between(int pos, int size, int layoutSize, int lo, int hi) {
+		return (pos * layoutSize > lo * size) && (pos * layoutSize < hi * size);
+	}
 }
